When the curtain dialog opens on an existing device whose stored position is not one of the seven choices, it shows the curtain as fully open, yet confirming hands back the stored number. A position of 40 looks like open and is saved as 40, so the user confirms something they never saw. Make the dialog show such a position as it is, without highlighting a choice that does not match, and keep returning it on confirm. A stored position below 0 or above 100 should count as open, both on screen and in the result.

The dialog seeds `currentdegree` in `refresh` and then passes it to `setDegree`, which is meant to keep the value and the highlighted choice in step. For an existing device in state 3, `refresh` copies `proportion` as it stands. Nothing there requires the number to be one of the seven choices. `setDegree` then matches the number against the presets, and its `else` branch selects `iv_open` for everything that is left.

That `else` branch covers two different situations. One is the value 100, for which the open icon is correct. The other is any number without a choice of its own, for which the icon is simply wrong. The existing comment in `setDegree` even describes the result: a stored proportion of 40 shows open, yet confirm still reports 40. The value is right and the screen is wrong, so the screen is what I want to correct for 40.

Snapping 40 to the nearest preset would also make the screen and the result agree, but I don't want that. A user who opens the dialog and confirms without touching anything would silently turn 40 into 30 or 50. Highlighting the nearest preset while still reporting 40 would only make the mismatch smaller. Leaving all choices unlit is honest, but on its own it would not tell the user what confirm is going to send.

So the number needs a place on screen, and the title is the natural one, because `refresh` already fills `txt_title` with the device name. I give `iv_open` its own branch for 100 and let `else` append the number and a percent sign to the title. This needs no new view and no layout change. The one thing to check is the layout: if the title is limited to one line, a very long name could push the number out of sight.

The title then depends on the current value, so setting it once in `refresh` is no longer enough. If the user opens the dialog at 40 and then taps 50, the "40%" has to disappear. I therefore move the assignment of `baseBean.name` into `setDegree`, where it runs before the `when`. Every call starts from the plain name, and only the `else` branch adds to it. `refresh` ends up in `setDegree` anyway, so the name still appears on opening. Using `append` instead of building a string also means that a missing name, if that can happen, does not come out as the word "null".

Numbers outside 0 to 100 need separate treatment. A proportion of -1 or 120 is not a curtain position, and printing it in the title would make it look like one. Today such a number lights the open icon and is then handed to the listener unchanged. I replace it with 100 in the state 3 branch, which agrees with what the user already sees. Clamping would give the same result for 120, but it would turn -1 into 0 and so show a closed curtain. A negative number is more probably an unknown position than a closed one, so the default is the safer reading.

With a stored proportion of 40, the present lines select `iv_open`, leave the title as the bare name and report 40. The new lines select nothing, show the name followed by " 40%" and still report 40. With a stored proportion of -1, the present lines select `iv_open` and report -1. The new lines select `iv_open`, show the bare name and report 100. A proportion of 70 selects `tv_degree_70` before and after, and the title stays the plain name.

The range check belongs in `refresh`, because that is where a number from outside enters. The choices themselves are fixed at 0, 15, 30, 50, 70, 85 and 100, so they need no check. The bounds are inclusive, so a stored 0 or 100 passes through and lights its own icon. I keep the check inside the existing assignment, so states 0 and 1 keep their mapping and an unmapped state still leaves `currentdegree` alone.

For callers the contract becomes slightly narrower. `SceneModelSetUtil` opens this dialog with a `CurtainPercentBSListener`, whose `callBack` takes the integer. That listener can still receive 40, but it no longer receives a number outside 0 to 100 from a device's stored proportion. The constructor and the interface keep their signatures, so nothing there has to change. The comments on the class, on `setDegree` and on the listener have to state the new behaviour, since the old text promises a single highlight.

A test should open the dialog on a device in state 3 with proportion 40 and check that no choice is selected, that the title ends in "40%", and that confirm reports 40. It should then select 50 and check that the title is the bare name again and only `tv_degree_50` is lit. Proportions of -1 and 120 should both light `iv_open` and report 100. The boundary values 0 and 100 should light `iv_close` and `iv_open` with no number in the title.

@@ -2,9 +2,11 @@
  * Dialog that lets the user choose one of seven curtain values for a scene and hands the chosen
  * integer to a callback. The choices are closed (0), 15, 30, 50, 70, 85 and open (100). onCreate
  * sets the layout and calls initView, which binds the views, registers the click listener and then
- * calls refresh to seed currentdegree from the device or default it to 100. Each click goes
- * through onClick into setDegree, which keeps currentdegree and the single highlighted choice in
- * step. Confirm passes currentdegree to the listener and closes; cancel just closes.
+ * calls refresh to seed currentdegree from the device or default it to 100. A device can hold a
+ * position between two choices; no choice is highlighted then and the title shows the number.
+ * Each click goes through onClick into setDegree, which keeps currentdegree, the highlighted
+ * choice and the title in step. Confirm passes currentdegree to the listener and closes; cancel
+ * just closes.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -45,6 +47,11 @@
      * refresh does not map still leaves a value.
      */
     private var currentdegree:Int=100
+    /**
+     * Positions a curtain can have, from closed to open, both ends included. A stored proportion
+     * outside of it says nothing about the curtain, so refresh does not take it over.
+     */
+    private val degreeRange=0..100
     private var listener: OnCallBackListener = li
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,15 +92,16 @@
     }
 
     private fun refresh() {
-        txt_title?.text=baseBean.name
         if (!isNew)
         {
             (baseBean as Device1E_s2).run {
-                // State 3 uses the stored proportion as is, 0 gives 100 and 1 gives 0; any other
-                // state leaves currentdegree at its previous value.
+                // State 3 uses the stored proportion, 0 gives 100 and 1 gives 0; any other state
+                // leaves currentdegree at its previous value. A proportion outside degreeRange
+                // counts as open and is not clamped, because a negative one would then show the
+                // curtain as closed.
                 when(this.state)
                 {
-                    3->currentdegree=this.proportion
+                    3->currentdegree=if (this.proportion in degreeRange) this.proportion else 100
                     0->currentdegree=100
                     1->currentdegree=0
                 }
@@ -120,10 +128,12 @@
    *百叶设置角度
    */
     private fun setDegree(degree: Int) {
-        // Clears every choice first so exactly one stays highlighted; a value other than 0, 15,
-        // 30, 50, 70 or 85 lights the open icon but is kept, e.g. a stored proportion of 40 shows
-        // open yet confirm still reports 40.
+        // Clears every choice first so at most one stays highlighted. A value without a choice of
+        // its own, e.g. a stored proportion of 40, highlights none and is added to the title, so
+        // the user sees the number that confirm reports.
         currentdegree=degree
+        // Set anew on every call, so a number added earlier goes away once a choice is picked.
+        txt_title?.text=baseBean.name
         iv_open?.isSelected=false
         iv_close?.isSelected=false
         tv_degree_15?.isSelected=false
@@ -138,7 +148,8 @@
             50->tv_degree_50?.isSelected=true
             70->tv_degree_70?.isSelected=true
             85->tv_degree_85?.isSelected=true
-            else->iv_open?.isSelected=true
+            100->iv_open?.isSelected=true
+            else->txt_title?.append(" $degree%")
         }
     }
 
@@ -163,7 +174,8 @@
 
     /**
      * Called only from save, with a preset value or whatever refresh seeded if the user changed
-     * nothing.
+     * nothing. A seeded value can lie between two presets, e.g. 40, but a stored proportion below
+     * 0 or above 100 arrives here as 100.
      */
     interface OnCallBackListener {
         fun callBack(proportion: Int)
